Two download service tests repeat the same steps to get the service's control and wait until a download is waiting to retry after a failed try. The wait should be written once so both tests check the same condition and stay in step.

In both the control screen test and the failed-try test, the same two lines appear. One casts the result of service.get().onBind(null) to DownloadServiceControl. The next calls waitFor until getDownloadControl(id).getDownloadState() == 4. The number 4 is explained only by a comment in the first test, "the state reached after the first try fails". The second test uses it with no explanation. If the meaning of that state or the way the control is reached ever changes, both copies must be found and changed together. A reader of the second test also has to guess what 4 means.

I want one private helper, placed just before the control screen test. It binds, waits for state 4, and returns the control. The explanation of state 4 moves into its Javadoc. The control screen test keeps the returned value, because it later reads control.getDownloadControl(id).task. The failed-try test only needs the wait, so it calls the helper and ignores the result. I could instead keep a shared control field set up in the @Before method. But that would bind in every test, including the delete-screen test and the restart test, which never need it. A helper called only where it is needed keeps those tests as they are.

The 404 test also binds and waits, but its condition is different: the control may be null or may be in state 4. Folding it into the helper would loosen or change what it accepts, so it keeps its own lambda. The helper throws InterruptedException like waitFor does. Both callers already declare throws Exception, so nothing else has to change.

Behaviour stays the same. For a row inserted with id 1 while no store is listening, the control screen test today polls until getDownloadControl(1).getDownloadState() is 4, or fails after the 200 polls in waitFor. With the helper it runs the same poll on the same control and then continues with that control. In the failed-try test, against the busy 503 server, the wait still ends at state 4 before busy.stop(0) and the check on open descriptors.

@@ -180,14 +180,22 @@
         assertInstallOffered(path);
     }
 
+    /**
+     * Binds to the service and waits until its control for download id reports state 4, the state
+     * reached after a try fails and the task waits to try again. Returns that control.
+     */
+    private DownloadServiceControl waitUntilRetrying(int id) throws InterruptedException {
+        DownloadServiceControl control = (DownloadServiceControl) service.get().onBind(null);
+        waitFor(() -> control.getDownloadControl(id).getDownloadState() == 4);
+        return control;
+    }
+
     @Test
     public void controlListShowsStateAndTapPausesAndResumes() throws Exception {
         String path = InputEasyConstants.APP_APK_PATH + "control/InputEasy_1.1.apk";
         int id = addDownload("易输入(1.1)", path);
         start(id); // the store is not up yet: the task waits to try again
-        DownloadServiceControl control = (DownloadServiceControl) service.get().onBind(null);
-        // Waits until the control reports state 4, the state reached after the first try fails.
-        waitFor(() -> control.getDownloadControl(id).getDownloadState() == 4);
+        DownloadServiceControl control = waitUntilRetrying(id);
 
         // Built after the wait, so the list shows the row in its waiting state.
         DownloadControlActivity screen = Robolectric.setupActivity(DownloadControlActivity.class);
@@ -244,8 +252,7 @@
         busy.start();
         int id = addDownload("易输入(1.1)", path);
         start(id);
-        DownloadServiceControl control = (DownloadServiceControl) service.get().onBind(null);
-        waitFor(() -> control.getDownloadControl(id).getDownloadState() == 4);
+        waitUntilRetrying(id);
         // Stopped once the service is waiting, so no later try reaches it during the check.
         busy.stop(0);
         // toRealPath resolves links so the path matches the form that /proc/self/fd links show. It
